After FOP has written a PDF, adding the ToUnicode maps rewrites the file in place, and that step can destroy the document. The output file is truncated before any map is built. Any failure after that point leaves an empty or half-written PDF, with the stream still open. One failure, such as a single font whose subset numbers cannot be read, also means no font gets a map at all.

The PDF FOP produced should stay exactly as it was unless at least one map was really added. A font whose map cannot be made should be skipped, and the other fonts should still get theirs.

Today addToUnicode reads the whole PDF into memory with Files.readAllBytes. It then constructs a PdfStamper whose output is a FileOutputStream on the same pdfFile. Opening that stream truncates the file at once. From that moment the only good copy of the document is the byte array the PdfReader holds.

After that the method walks the xref, finds the Type0 font dictionaries, looks each one up in the driver's fonts by its /Name, builds a CMap and attaches it. Only at the end does stamper.close() write the new PDF out. Every step in between runs inside the one outer try.

The weakness is in that ordering. Suppose anything throws between the truncation and stamper.close(). Examples are the reflection in toUnicodeCMap (getDeclaredField("usedGlyphsIndex") or the cast of its value), a font dictionary without a /Name (get(PdfName.NAME) returns null and toString throws), or an encoding problem. The exception lands in the outer catch, which only prints the stack trace. The stamper is never closed, so the FileOutputStream stays open, and on Windows that also keeps the file locked. The file on disk is left with zero bytes, or with whatever partial output the stamper had flushed. The caller goes on as if nothing happened, and probably hands a broken file to whoever asked for the PDF. The ToUnicode map is only an aid for copying and searching text, yet its failure costs the whole document.

A second, smaller problem follows from the same structure. One bad font aborts the loop, so fonts that would have been fine get no map either. And when the PDF holds no Type0 font at all, for example when only base-14 fonts were used, the file is still re-serialised through the stamper for no gain.

The fix I want is to keep the original file untouched until there is a complete, better PDF to put in its place. The stamper will write into a ByteArrayOutputStream instead of a FileOutputStream. The input is already held in memory as a byte array, so one more copy of a document of this size is no real cost. It also means a failed run leaves nothing open and nothing half written. Only after stamper.close() has returned, and only when a counter of attached maps is above zero, are the bytes written back.

Writing them back with a plain Files.write on the same path would reopen the original problem on a small scale, since that call truncates first too. So the bytes go to a temporary file created in the same directory as the PDF, and that file is then moved over the original with StandardCopyOption.REPLACE_EXISTING. Creating the temporary file beside the target keeps the move on one file system, so it is a rename and not a copy. A finally block deletes the temporary file if the write or the move fails, and deleteIfExists is harmless once the move has succeeded. I resolve the parent through toAbsolutePath so that a bare file name such as "out.pdf" still has a directory to create the temporary file in.

For the per-font behaviour I put a try around only the part that can fail for reasons tied to one font: the name lookup, the LazyFont/MultiByteFont check and toUnicodeCMap with its reflection. A failure there prints its stack trace, as every failure in this class does, and leaves the map null, so that font is skipped. Adding the CMap stream to the body and putting /ToUnicode into the dictionary stay outside that inner try. If the stamper's writer itself fails, the output in memory may be inconsistent. Then the outer catch should abandon the whole run, and the file on disk stays as FOP wrote it. That split matters. If addToBody were inside the per-font catch, a half-written stream object could end up in bytes that later replace the file.

toUnicodeCMap also gets a small change in the same direction. When none of the used glyphs falls inside a bfentries range, pairs is empty, and today the method still returns a CMap header and trailer with no bfchar block at all. Attaching such a map adds nothing for a reader of the PDF, and it would count as an added map. A full rewrite of the file would then happen for no benefit. Returning null in that case lets the caller skip the font. A PDF whose fonts all end up like that is then left alone.

Two examples show the difference. Take a PDF with two Type0 fonts, F15 and F16, where reading usedGlyphsIndex of F15's MultiByteFont throws. Today the NoSuchFieldException propagates out of the loop after the file was truncated. pdfFile is left at zero bytes and neither font has a map. With the new lines F15 is skipped with a stack trace, F16 gets its ToUnicode stream, added becomes 1, and the stamped PDF replaces the file through the temporary file. In the second example the PDF uses only Helvetica. Today the stamper rewrites the file with the same content in a new serialisation. With the new lines added stays 0 and the file is not touched at all.

What a caller would notice: the call still takes the same pdfFile and driver and still never throws. A PDF without any Type0 font, or one where no map could be made, now keeps its original bytes instead of being re-serialised. Fonts are now handled one by one rather than all or nothing. A short temporary file briefly exists beside the PDF during the replacement. The imports change accordingly: FileOutputStream is no longer used, and ByteArrayOutputStream, Path and StandardCopyOption are needed. The Javadoc of addToUnicode gains a sentence about leaving the file as FOP wrote it, and a comment marks the condition.

A test should pin down four things. First, that a driver whose font reflection fails leaves a readable PDF with the same bytes as before. Second, that a PDF without Type0 fonts is byte-for-byte unchanged. Third, that with one good and one failing Type0 font the good one ends up with a /ToUnicode entry whose bfchar pairs match its bfentries. Fourth, that no temporary file remains in the directory after either a successful or a failed run.

@@ -1,9 +1,11 @@
 package az.com.cybernet.avis.bank.tools.PdfCreator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,8 @@
 	 * After the driver has written the PDF, each such font gets a ToUnicode map from its subset
 	 * numbers to the characters, read from the fonts of the driver's last run (FOP 0.20.5 keeps them,
 	 * and each font's subset numbers, in private fields only).
+	 * The PDF is stamped in memory and replaces the file only when at least one font got its map, so a
+	 * failure here leaves the PDF as FOP wrote it; a font whose map cannot be made is skipped.
 	 */
 	static void addToUnicode(String pdfFile, Driver driver) {
 		try {
@@ -64,21 +68,49 @@
 			tb.setAccessible(true);
 			fi.setAccessible(true);
 			Map fonts = ((org.apache.fop.layout.FontInfo) fi.get(((FOTreeBuilder) tb.get(driver)).getStreamRenderer())).getFonts();
-			PdfReader reader = new PdfReader(Files.readAllBytes(new File(pdfFile).toPath()));
-			PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(pdfFile));
+			Path path = new File(pdfFile).toPath();
+			PdfReader reader = new PdfReader(Files.readAllBytes(path));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			PdfStamper stamper = new PdfStamper(reader, out);
+			int added = 0;
 			for (int i = 1; i < reader.getXrefSize(); i++) {
 				PdfObject o = reader.getPdfObject(i);
 				if (o == null || !o.isDictionary() || !PdfName.TYPE0.equals(((PdfDictionary) o).get(PdfName.SUBTYPE)))
 					continue;
-				Object font = fonts.get(PdfName.decodeName(((PdfDictionary) o).get(PdfName.NAME).toString()));
-				if (font instanceof LazyFont && ((LazyFont) font).getRealFont() instanceof MultiByteFont) {
-					PdfStream cmap = new PdfStream(toUnicodeCMap((MultiByteFont) ((LazyFont) font).getRealFont()).getBytes("ISO-8859-1"));
-					((PdfDictionary) o).put(PdfName.TOUNICODE, stamper.getWriter().addToBody(cmap).getIndirectReference());
+				String map = null;
+				try {
+					Object font = fonts.get(PdfName.decodeName(((PdfDictionary) o).get(PdfName.NAME).toString()));
+					if (font instanceof LazyFont && ((LazyFont) font).getRealFont() instanceof MultiByteFont)
+						map = toUnicodeCMap((MultiByteFont) ((LazyFont) font).getRealFont());
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+				if (map == null)
+					continue;
+				PdfStream cmap = new PdfStream(map.getBytes("ISO-8859-1"));
+				((PdfDictionary) o).put(PdfName.TOUNICODE, stamper.getWriter().addToBody(cmap).getIndirectReference());
+				added++;
 			}
 			stamper.close();
+			// the file is left as FOP wrote it unless a font got its map
+			if (added > 0)
+				replace(path, out.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the stamped PDF to a temporary file beside the original and moves it over it, so that the
+	 * PDF is never left half written.
+	 */
+	private static void replace(Path path, byte[] pdf) throws Exception {
+		Path tmp = Files.createTempFile(path.toAbsolutePath().getParent(), path.getFileName().toString(), ".tmp");
+		try {
+			Files.write(tmp, pdf);
+			Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(tmp);
 		}
 	}
 
@@ -97,6 +129,9 @@
 				}
 			}
 		}
+		// no used glyph maps to a character: no map for this font
+		if (pairs.isEmpty())
+			return null;
 		String cavab = "/CIDInit /ProcSet findresource begin\n12 dict begin\nbegincmap\n"
 				+ "/CIDSystemInfo << /Registry (Adobe) /Ordering (UCS) /Supplement 0 >> def\n"
 				+ "/CMapName /Adobe-Identity-UCS def\n/CMapType 2 def\n"
